Sign-to-station rows are loaded as a flat list, and the entity offers nothing beyond raw getters. Every screen that needs the signs of one station, or the stations that carry one sign, has to repeat the same filtering over that list. Each copy also has to remember to match the city as well as the station or sign. The entity should answer these lookups itself, always scoped to one city, with no duplicate ids and a predictable order. That keeps the matching rule in one place next to the table it belongs to.

The class maps one row of the SIGN_STATION table: a nullable `_id` primary key and four int columns, ACTUAL_ID, CITY_ID, STATION_ID and SIGN_ID. It has a no-argument constructor for Room, an ignored full constructor, a Parcel constructor, and writeToParcel, which writes the id behind a flag byte and then the four ints in a fixed order. The rest is plain getters and setters. The header comment describes exactly this: a row that pairs a station with a sign id within a city, made Parcelable.

That pairing is the whole reason the table exists, yet the class says nothing about how to use it. The DAO exposes `getAllSignStations()`, which returns a `List<SignStation>`. A caller that wants the signs of one station gets a list of rows and has to loop over it. In that loop it must compare `getCityId()` as well as `getStationId()`, because the same station id can probably occur under another city. Forgetting the city check gives plausible but wrong results, and nothing in the entity warns about it.

I want the entity to carry the matching rule and the common lookups. Those are: signs of one station in one city, stations of one city carrying one sign, and all stations of one city with their signs grouped. I will add three small instance predicates that state the rule once: `belongsToCity(int)`, `linksStation(int, int)` and `linksSign(int, int)`. The static lookups will be built on top of them.

Why static helpers on the entity and not new DAO queries? A query per lookup means another database round trip each time, and it would change the generated DAO code. Many callers probably already hold the full list from `getAllSignStations()`, and filtering it in memory is cheap. A static helper that takes a `Collection<SignStation>` works with whatever list the caller already has, whether it came from Room or from a Parcel. It touches neither the table schema nor the Parcel layout, so nothing stored or passed between components changes.

I also considered a separate utility class, but the header comment already frames this class as the description of the pairing. Keeping the lookups next to the fields means the predicates can read `cityId`, `stationId` and `signId` directly. It also means anyone reading the entity sees how it is meant to be queried.

The predicates need care because Room inspects this class. Room binds columns to fields through getters and setters named after the fields. I am therefore avoiding names like `isInCity()` that could look like a boolean getter. All three new instance methods take parameters, so Room cannot mistake them for accessors. The static methods are ignored by Room entirely. The `@Keep` annotation stays as it is.

The lookups return distinct ids in encounter order. The table has its own `_id` key, so nothing stops two rows from pairing the same station and sign, for example with different ACTUAL_ID values. I do not want a sign to appear twice in a list a screen then renders. A `LinkedHashSet` removes duplicates while keeping the order of first appearance, which is stable for a given input list. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result and assume it changes anything. ACTUAL_ID and `_id` play no part in matching; the lookups only concern city, station and sign.

For the grouping I use a `LinkedHashMap<Integer, Set<Integer>>` while collecting. I then convert each set to an unmodifiable list and wrap the outer map with `Collections.unmodifiableMap`. I deliberately do not use `Map.computeIfAbsent` or streams. Those need newer Android API levels than this code may target. The explicit get, null check and put is the safe form and reads like the rest of the file.

Here is an example with five rows written as (city, station, sign): (1, 10, 3), (1, 10, 5), (1, 10, 3), (2, 10, 7) and (1, 12, 3). Today, a caller looking for the signs of station 10 that compares only `getStationId()` collects 3, 5, 3, 7. That is a duplicate plus a sign from another city. With the new lines, `findSignIds(pairs, 1, 10)` returns [3, 5]. `findStationIds(pairs, 1, 3)` returns [10, 12]: the third row repeats station 10 and collapses, and the city 2 row is skipped.

On the same rows, `groupSignIdsByStation(pairs, 1)` returns {10=[3, 5], 12=[3]}. Station 10 comes first because its first pair comes first, and city 2 does not appear at all. `groupSignIdsByStation(pairs, 2)` returns {10=[7]}. A city with no rows returns an empty map, not null, so callers can iterate without a check.

Edge cases. An empty collection yields an empty list or map. A station with no signs yields an empty list, as the doc comments say. Negative or zero ids are compared like any other int, with no special meaning. The helpers do not guard against a null collection or null elements. Room does not produce either, and the rest of the class does not guard its inputs either. Passing null will fail with a NullPointerException, as it would in a hand-written loop.

Nothing existing changes. The getters, setters, constructors, CREATOR and writeToParcel keep their signatures and behaviour. Callers that set fields or bind columns through the getters keep working as before. The new imports are from `java.util` only. The header comment gets a sentence describing the helpers and the city scoping, so it stays accurate.

Tests should pin down the following. The city is always part of the match: a row from another city with the same station or sign is never returned. Duplicates collapse. Order follows the first appearance in the input. Empty input gives an empty result. The returned lists and map throw on modification. A round trip through writeToParcel and CREATOR should be unaffected, since the Parcel code does not change. Finally, the same list fed to `groupSignIdsByStation` and to `findSignIds` for each station should agree.

@@ -2,7 +2,9 @@
  * Maps one row of the SIGN_STATION Room table, pairing a station with a sign id within a city, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the
  * private Parcel constructor encode the same fields in the same order, with a flag byte ahead of
- * the nullable id.
+ * the nullable id. The static helpers at the end answer the lookups the table exists for, namely
+ * which signs belong to a station and which stations carry a sign. They are always scoped to one
+ * city, as every row is.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -14,6 +16,15 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 @Entity(tableName = "SIGN_STATION")
@@ -106,6 +117,13 @@
         return cityId;
     }
 
+    /**
+     * Tells whether this pair belongs to the given city.
+     */
+    public boolean belongsToCity(int cityId) {
+        return this.cityId == cityId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -114,10 +132,24 @@
         return signId;
     }
 
+    /**
+     * Tells whether this pair links a station of the given city to the given sign.
+     */
+    public boolean linksSign(int cityId, int signId) {
+        return this.cityId == cityId && this.signId == signId;
+    }
+
     public int getStationId() {
         return stationId;
     }
 
+    /**
+     * Tells whether this pair describes the given station of the given city.
+     */
+    public boolean linksStation(int cityId, int stationId) {
+        return this.cityId == cityId && this.stationId == stationId;
+    }
+
     public void setActualId(int actualId) {
         this.actualId = actualId;
     }
@@ -137,4 +169,57 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Returns the distinct sign ids attached to one station of one city, in the order the pairs
+     * are given. The result is empty when the station has no signs and cannot be modified.
+     */
+    public static List<Integer> findSignIds(Collection<SignStation> pairs, int cityId, int stationId) {
+        Set<Integer> signIds = new LinkedHashSet<>();
+        for (SignStation pair : pairs) {
+            if (pair.linksStation(cityId, stationId)) {
+                signIds.add(pair.signId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(signIds));
+    }
+
+    /**
+     * Returns the distinct station ids of one city that carry the given sign, in the order the
+     * pairs are given. The result is empty when no station carries the sign and cannot be modified.
+     */
+    public static List<Integer> findStationIds(Collection<SignStation> pairs, int cityId, int signId) {
+        Set<Integer> stationIds = new LinkedHashSet<>();
+        for (SignStation pair : pairs) {
+            if (pair.linksSign(cityId, signId)) {
+                stationIds.add(pair.stationId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stationIds));
+    }
+
+    /**
+     * Groups the pairs of one city by station, mapping each station id to its distinct sign ids.
+     * Stations appear in the order of their first pair; pairs of other cities are skipped.
+     */
+    public static Map<Integer, List<Integer>> groupSignIdsByStation(Collection<SignStation> pairs, int cityId) {
+        Map<Integer, Set<Integer>> grouped = new LinkedHashMap<>();
+        for (SignStation pair : pairs) {
+            if (!pair.belongsToCity(cityId)) {
+                continue;
+            }
+            Set<Integer> signIds = grouped.get(pair.stationId);
+            if (signIds == null) {
+                signIds = new LinkedHashSet<>();
+                grouped.put(pair.stationId, signIds);
+            }
+            signIds.add(pair.signId);
+        }
+
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
